The lobby's tournament sort options each restate the same tie-breaking rules by hand. The null-safe name comparison, the total-cost difference (buy-in plus entry fee plus bounty, cast to int) and the "name, then cost, then id" chain are copied into several comparators, each with slightly different wording. Any change to how total cost or names compare has to be repeated in every copy, and a missed copy would silently make one sort option disagree with the others. I want each of these rules written once and shared, with every sort option producing exactly the same order it does today.

Five factory methods each build an anonymous FilterComparator over PGMtctLobbyEntry, and most of their bodies are the same few steps repeated. The name step appears five times as a guard that both getEntryName() values are non-null, followed by collator.compare on them. The total-cost step appears five times as one long cast: buy-in plus entry fee plus bounty for o1, minus the same sum for o2, cast to int. The participants comparator's compareReverse, the name comparator's compare and the time comparator's compare all end with the same chain: name, then cost, then o1.getMtctId() minus o2.getMtctId().

That repetition is the weakness. The cost expression is long enough that a typo in one copy, such as a missing bounty term or swapped operands, would be hard to spot. If it happened, one sort option would rank two tournaments differently from the others. The comments drift too: compareReverse explains the null-name skip and the int cast, while the same steps elsewhere carry no comment or a different one.

I will pull out three private static helpers beside the ascending and descending fields. The first is compareNames(collator, o1, o2). It returns the collator result when both names are non-null and 0 otherwise, so a null name falls through to the next key exactly as the inline guard does now. The second is compareTotalCost(o1, o2), which returns the same cast expression character for character. I do not know the numeric types of getBuyIn, getBuyInEntryFee and getBountyAmount from here, so the sum and subtraction stay inside the cast as they are. I will not compute each entry's total separately and subtract afterwards, because that could change rounding or overflow. The third is compareNameCostId(collator, o1, o2), which chains the other two and then the id subtraction.

The collator stays a parameter. Each factory still creates its own Collator at PRIMARY strength and its comparator captures it, as the class comment says. A static shared collator would change thread-safety, since Collator instances are not safe for concurrent use, and that is not what this change is for. A helper that builds the collator was another option, but it only replaces two lines per factory, and the factories stay readable as they are.

Equivalence is the main thing to check at each call site. Participants compareReverse currently computes the count difference, runs the name step only when res is 0 and both names exist, then cost, then id. Writing "if res is 0, res = compareNameCostId" gives the same result. When both names are present it does the same collator call. When a name is missing compareNames returns 0 and the chain moves on to cost, which is what the old guard did by leaving res at 0. compare in that class is built from -compareReverse, so it inherits the same result without change. Its comment about reversing the name, cost and id tie-breaks stays true.

The name comparator's compare becomes a single return of compareNameCostId. Its old body started res at 0, ran the guarded name step, then cost, then id, which is exactly the helper's chain. I keep the comment that entries with a null name are ordered by cost and id alone, because that is still what happens.

In the amount comparator only the first and third keys change. res starts as compareTotalCost instead of the inline cast. The party-point step stays as it is. The guarded name step becomes "if res is 0, res = compareNames". The participant-count and id steps after it stay inline because their order here (cost, party points, name, participants, id) matches no other comparator. A general "chain builder" would be overkill for that one case.

The ticket comparator's compareOther orders by name, cost, more participants first, then id. It starts from compareNames and then calls compareTotalCost, and its participants and id steps stay as they are. compare and compareReverse both call compareOther, so both directions pick up the change, and the ticket term still keeps ticket holders on top in both directions.

The time comparator keeps its two explicit start-time comparisons, which avoid subtracting possibly large values. After them, "if res is 0, res = compareNameCostId" replaces the guarded name step, the cost step and the id step. The comment above still says equal times fall through to name, then cost, then id.

A worked example shows nothing moves. Take two entries with equal participant counts, names "Alpha" and "alpha", and costs whose sums are 11 and 5, with ids 7 and 3. In participants compareReverse the old code gets 0 from the counts and 0 from the PRIMARY collator, since case is ignored. It then gets 11 minus 5, which is 6, and returns 6. The new code gets 0 from the counts and then calls compareNameCostId. compareNames returns 0, compareTotalCost returns 6, and the result is 6. compare negates it to -6 in both versions.

A second example covers the null-name path. Suppose o1 has a null name, o2 is named "Zeta", both cost the same, and the ids are 12 and 9. The old name comparator skips the collator, gets 0 from cost and returns 12 minus 9, which is 3. The new one reaches compareNames, which returns 0 because a name is null, then gets 0 from compareTotalCost and 3 from the ids. The answer is 3 again.

There are a few edge cases. Integer overflow in the id subtraction and truncation in the cost cast behave as before, because the expressions are the same and only their location changes. The helpers are private static, so the anonymous subclasses can call them, and no public name or constructor signature changes. The ascending and descending strings, the titles and the factory signatures stay as they are, so callers get the same FilterComparator objects with the same labels.

Tests should pin down the order for each factory with entries that tie on the leading key. Cases should include names differing only by case, one or both names null, equal totals reached through different splits of buy-in, fee and bounty, and ties broken only by id. Each should check the result of both compare and compareReverse. The ticket comparator needs a case showing ticket holders stay first when reversed. The participants comparator needs cases with one empty and one non-empty entry, where the old code gives -1 or 1 from the first term. All of these should give the same signs as the current code.

@@ -25,6 +25,39 @@
     static String ascending = "\n" + ResourcesManager.getString( RR_basepokerapp.string.lobby_sort_ascending );
     static String descending = "\n" + ResourcesManager.getString( RR_basepokerapp.string.lobby_sort_descending );
 
+    /**
+     * Returns 0 when either name is null, which leaves the decision to the next key.
+     */
+    private static int compareNames( Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2 )
+    {
+        if ( o1.getEntryName() != null && o2.getEntryName() != null )
+            return collator.compare( o1.getEntryName(), o2.getEntryName() );
+        return 0;
+    }
+
+    /**
+     * Total cost is buy-in plus entry fee plus bounty, and the difference is cast to int before it
+     * is returned.
+     */
+    private static int compareTotalCost( PGMtctLobbyEntry o1, PGMtctLobbyEntry o2 )
+    {
+        return (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
+    }
+
+    /**
+     * The tie-break chain shared by the participant, name and time comparators: name, then
+     * cheapest total cost, then id.
+     */
+    private static int compareNameCostId( Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2 )
+    {
+        int res = compareNames( collator, o1, o2 );
+        if ( res == 0 )
+            res = compareTotalCost( o1, o2 );
+        if ( res == 0 )
+            res = o1.getMtctId() - o2.getMtctId();
+        return res;
+    }
+
     public static FilterComparator<PGMtctLobbyEntry> createParticipantsComparator()
     {
         // PRIMARY strength makes name comparison ignore case and accent differences, so "abc" and
@@ -60,16 +93,10 @@
                 // Descending by count needs no separate check for empty entries, because entries
                 // with 0 participants already land last.
                 int res = o2.getNoOfParticipants() - o1.getNoOfParticipants();
-                // The name step is skipped when either name is null, which leaves res at 0 for the
-                // next key.
-                if ( res == 0 && o1.getEntryName() != null && o2.getEntryName() != null )
-                    res = collator.compare( o1.getEntryName(), o2.getEntryName() );
-                // Total cost is buy-in plus entry fee plus bounty, and the difference is cast to
-                // int before it is used as the result.
-                if ( res == 0 )
-                    res = (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
-                if ( res == 0 )
-                    res = o1.getMtctId() - o2.getMtctId();
+                // The shared chain skips the name step when either name is null and goes on to
+                // total cost and then id.
+                if ( res == 0 )
+                    res = compareNameCostId( collator, o1, o2 );
                 return res;
             }
         };
@@ -87,15 +114,8 @@
             @Override
             public int compare( PGMtctLobbyEntry o1, PGMtctLobbyEntry o2 )
             {
-                int res = 0;
                 // Entries where either name is null are ordered by cost and id alone.
-                if ( o1.getEntryName() != null && o2.getEntryName() != null )
-                    res = collator.compare( o1.getEntryName(), o2.getEntryName() );
-                if ( res == 0 )
-                    res = (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
-                if ( res == 0 )
-                    res = o1.getMtctId() - o2.getMtctId();
-                return res;
+                return compareNameCostId( collator, o1, o2 );
             }
         };
     }
@@ -114,12 +134,12 @@
             {
                 // Sorts by cheapest total first, then by party point buy-in, then by name, then by
                 // more participants first (o2 minus o1), then by id.
-                int res = (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
+                int res = compareTotalCost( o1, o2 );
 
                 if ( res == 0 )
                     res = (int) ( o1.getPartyPointBuyIn() - o2.getPartyPointBuyIn() );
-                if ( res == 0 && o1.getEntryName() != null && o2.getEntryName() != null )
-                    res = collator.compare( o1.getEntryName(), o2.getEntryName() );
+                if ( res == 0 )
+                    res = compareNames( collator, o1, o2 );
                 if ( res == 0 )
                     res = o2.getParticipantCount() - o1.getParticipantCount();
                 if ( res == 0 )
@@ -155,11 +175,9 @@
             // first, then id.
             private int compareOther( PGMtctLobbyEntry o1, PGMtctLobbyEntry o2 )
             {
-                int res = 0;
-                if ( o1.getEntryName() != null && o2.getEntryName() != null )
-                    res = collator.compare( o1.getEntryName(), o2.getEntryName() );
-                if ( res == 0 )
-                    res = (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
+                int res = compareNames( collator, o1, o2 );
+                if ( res == 0 )
+                    res = compareTotalCost( o1, o2 );
                 if ( res == 0 )
                     res = o2.getNoOfParticipants() - o1.getNoOfParticipants();
                 if ( res == 0 )
@@ -199,14 +217,8 @@
                 int res = o2.getTourneyStartTime() < o1.getTourneyStartTime() ? 1 : 0;
                 if ( res == 0 )
                     res = o2.getTourneyStartTime() > o1.getTourneyStartTime() ? -1 : 0;
-                if ( res == 0 && o1.getEntryName() != null && o2.getEntryName() != null )
-                    res = collator.compare( o1.getEntryName(), o2.getEntryName() );
-
-                if ( res == 0 )
-                    res = (int) ( o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount() - ( o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount() ) );
-
-                if ( res == 0 )
-                    res = o1.getMtctId() - o2.getMtctId();
+                if ( res == 0 )
+                    res = compareNameCostId( collator, o1, o2 );
 
                 return res;
             }
